The playback contract says nothing about out-of-range or unknown values. It does not say what a negative seek position means, what happens when a seek goes past the end, or what getDuration returns before preparation or for a live stream. It also does not say whether passing null to the surface setters is allowed, even though the view clears its surface that way. Each implementation can therefore answer differently, and callers cannot tell a real length from an unknown one. The contract should define these cases and give implementations one shared way to normalise seek targets, so every player behaves alike.

The interface declares the playback calls and little more. Most have a one-line description, and the position and duration calls give a unit in their Javadoc. The header explains the call order and says that calls made in the wrong state are rejected with a logged warning. That covers ordering well, but it leaves value ranges open. seekTo takes any long and only says it is in milliseconds. getDuration and getCurrentPosition only say they return milliseconds. setSurface and setDisplay say nothing about null.

Callers already run into these gaps. The view stores savedPosition from getCurrentPosition and later hands it back to seekTo. It also calls setSurface with a cast null when its surface goes away. Both patterns depend on behaviour the contract never promises. If an implementation reports a negative or sentinel position before preparation, that value comes back as a seek target. If an implementation treats a null surface as an error, the view's teardown path breaks. Duration has the same problem. A player library typically reports an unknown length with a negative or sentinel value, while a caller that computes progress as position over duration needs to know not to divide by it.

I will write the missing rules into the contract. Then I will back the seek rule with real code, so implementations share one way to follow it instead of each writing its own clamp. Interfaces allow static methods, and that fits here better than anything else the file suggests. A default implementation of seekTo would do nothing, because every concrete player overrides it anyway. A constant for "unknown duration" would fix one specific sentinel value that existing implementations probably do not return today. That would turn a documentation gap into a compatibility break for callers that already compare against whatever those implementations return.

For duration, I will define "unknown" as any non-positive value rather than one sentinel. The reason is the same: it accepts whatever the implementations probably return now, whether that is -1, 0, or a very large negative sentinel. It also gives callers one test to apply. A small static predicate, isDurationKnown, encodes that test. Its rule is duration greater than zero. A zero-length media item is treated as unknown, which is harmless, because seeking and progress are meaningless for it either way.

The seek helper, clampSeekPosition, takes the requested position and the duration as getDuration returns it. A negative position becomes 0. When the duration is known and the position is greater than it, the result is the duration. Otherwise the position comes back unchanged. The lower bound always applies. The upper bound applies only when there is a real length to compare against, so a seek issued before preparation, or into a live stream, is not wrongly squeezed to 0.

Here are two examples under the new lines. With a duration of 60000, a request of -500 becomes 0 and a request of 90000 becomes 60000. With a duration of -1, a request of 5000 stays 5000, because the duration counts as unknown, while -500 still becomes 0. Under the present contract, all of these requests are passed on with no defined meaning, and the outcome depends on the underlying player.

The getCurrentPosition documentation will state the matching rule. The position is 0 while no media is prepared and is never negative. That closes the loop the view relies on, where a position read before preparation and fed back to seekTo must be a valid target. The getDuration documentation will describe when the value is unknown and point callers to the predicate instead of asking them to guess. Its @return line changes to mention the non-positive case, because the old line would otherwise be incomplete.

For the two surface setters, I will state that null detaches the current rendering target without changing the playback state. That matches how the view already uses setSurface during teardown. It also keeps this rule consistent with the header's approach, because detaching is not a wrong-state call. It is a normal step in surface lifecycle handling. I will add the same sentence to setDisplay, because the view uses both paths and a rule on only one of them would invite the other to drift.

The header comment gains one sentence saying that out-of-range seek targets and unknown durations are defined in the individual method documentation. That way, a reader who starts from the state-machine description knows these rules exist. Nothing in the header becomes false. The wrong-state warning behaviour is unchanged and still stands as written.

These rules are contract requirements, so existing implementations still need to be checked against them. The state-checking base class probably guards seekTo only by state. It would be the natural place to call clampSeekPosition with its own getDuration, but that work belongs to those classes and not to this file. No signatures change. Every call the view makes today still compiles and returns the same types. The two static methods are new members, so no implementation has to add anything, and callers that ignore them keep working.

A unit test for the helpers should pin down the boundaries exactly. For clampSeekPosition, a negative position gives 0, and 0 stays 0. A position equal to the duration stays equal and is not reduced, because the comparison is strictly greater. Duration plus one gives the duration. A huge request with duration -1 passes through untouched, and so does one with duration 0. For isDurationKnown, 0 and negative inputs give false and 1 gives true. Long.MIN_VALUE should also be tested as a duration, to show that sentinel-style unknown values fall on the unknown side.

One subtlety is that clamping to the duration can target the very last frame. Some players respond to that by completing immediately. That is still a defined outcome, better than an out-of-range seek whose result varies by player, and callers that want to avoid it can subtract a margin themselves. I am deliberately not adding a margin to the helper, because a fixed offset would be an arbitrary policy that this contract has no basis for choosing.

@@ -3,7 +3,8 @@
  * prepare asynchronously, then start, pause, seek or stop, and finally release. Surface binding,
  * mute control and position queries are also declared. The implementations enforce this order with
  * a state machine and reject calls made in the wrong state with a logged warning rather than an
- * exception.
+ * exception. Out-of-range seek targets, unknown durations and detached surfaces are defined on the
+ * individual methods so that every implementation treats them alike.
  */
 package com.galrania.sdk.common.video;
 
@@ -51,8 +52,14 @@
 
     /**
      * Seeks to the specified position.
+     * <p>
+     * A negative position is treated as 0. When the duration is known, a position past the end is
+     * treated as the duration, so a seek never targets a point outside the media. When the duration
+     * is unknown, for example before preparation completes or for live sources, only the lower
+     * bound applies. Implementations normalise the value with
+     * {@link #clampSeekPosition(long, long)} before passing it to the underlying player.
      *
-     * @param position position in milliseconds
+     * @param position position in milliseconds; out-of-range values are clamped as described above
      */
     void seekTo(long position);
 
@@ -65,20 +72,29 @@
 
     /**
      * Gets the current playback position.
+     * <p>
+     * Returns 0 while no media is prepared and never returns a negative value, so the result can
+     * always be passed back to {@link #seekTo(long)}.
      *
-     * @return current position in milliseconds
+     * @return current position in milliseconds, never negative
      */
     long getCurrentPosition();
 
     /**
      * Gets the total duration of the video.
+     * <p>
+     * The duration is unknown before preparation completes and for live or unbounded sources. In
+     * that case the returned value is 0 or negative; callers check it with
+     * {@link #isDurationKnown(long)} instead of treating it as a length.
      *
-     * @return duration in milliseconds
+     * @return duration in milliseconds, or a non-positive value if the duration is unknown
      */
     long getDuration();
 
     /**
      * Sets the surface for video rendering.
+     * <p>
+     * Passing null detaches the current surface without changing the playback state.
      *
      * @param surface the surface to render video on
      */
@@ -86,6 +102,8 @@
 
     /**
      * Sets the surface holder for video rendering.
+     * <p>
+     * Passing null detaches the current display without changing the playback state.
      *
      * @param holder the surface holder to render video on
      */
@@ -110,4 +128,31 @@
      */
     String getPlayerName();
 
+    /**
+     * Tells whether a value returned by {@link #getDuration()} describes a real length.
+     *
+     * @param duration a duration in milliseconds
+     * @return true if the duration is positive, false if it is unknown
+     */
+    static boolean isDurationKnown(long duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Normalises a requested seek position against the media duration.
+     *
+     * @param position the requested position in milliseconds
+     * @param duration the duration in milliseconds, as returned by {@link #getDuration()}
+     * @return the position limited to 0 and, if the duration is known, to the duration
+     */
+    static long clampSeekPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (isDurationKnown(duration) && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
 }
